The document register shows every document type in one long list below the form, and the only way to find one is to scroll. Someone who remembers part of a description, or the first digit of a code, gets no help. Please add a search field to the form that narrows the list as the user types, ignoring case and Serbian diacritics, and shows how many rows are visible out of the total. Picking a row from the narrowed list must load that document. The order by code stays, and a successful save or delete clears the search.

The form today offers two inputs, the code and the description, and fills the table from the fixed SQL_LIST query in onShow. Everything the register holds lands in the table and nothing can narrow it. The column widths are set and that is the end of it. For a handful of document types this is fine, but NumberDocument-style short codes are hard to remember, and people usually remember a word of the description instead.

Two routes are open. One is to change the query whenever the search text changes. The other is to leave the query alone and hide rows in the table. Changing the query means a round trip to the database on every key press, and the text would have to be put into the statement that setQuery receives as a plain string. The rows are all in the model already, so hiding them on the Swing side is cheaper and leaves SQL_LIST exactly as it is.

Swing has what is needed. A TableRowSorter over mdlSpisak accepts a RowFilter, and the table then shows only the rows that the filter includes. The model itself is untouched, so requery keeps working as it does now.

A row sorter brings one side effect I do not want: clicking a column header would start sorting. The list is read in code order, and the request is about finding rows, not reordering them. Calling setSortable for each column is fragile, because the sorter forgets those settings when the model structure changes, which probably happens when setQuery first gives the model its columns. Overriding isSortable to answer false holds regardless of that, so the sorter filters and does nothing else.

For matching, I split the typed text on whitespace and require every word to match the row. A word matches when the code starts with it or the description contains it. A prefix is the natural reading for a code: typing 2 should bring up 20 but not 12. A substring is the natural reading for a description, since the remembered word may be in the middle.

Case and diacritics are folded on both sides. Users often type without č, ć, š, ž and đ, and a search that misses "Račun" for "racun" would look broken. Five character replacements after lower-casing cover the Serbian Latin alphabet, so a general Unicode normaliser is not necessary; it would not turn đ into d anyway, because that letter has no decomposition.

Take three rows: 1 "Račun", 12 "Račun dobavljača" and 20 "Nalog za uplatu". At present all three are always listed. With the search, "rac" leaves rows 1 and 12 and the counter reads "2 / 3". Typing "rac 12" leaves only the second row and reads "1 / 3". Blank text removes the filter, so the full list returns with "3 / 3".

The part that is easy to miss is onItemSelect. It passes aRow straight to mdlSpisak.getValueAt, which is right only while the table row and the model row are the same number. Suppose the search is "nal". The single row shown is table row 0, yet model row 0 is code 1, so the form would load "Račun" when the user picked "Nalog za uplatu". Converting with convertRowIndexToModel turns 0 into 2 and the code becomes 20. With no search the conversion returns the number it was given, so ordinary selection behaves as before. This relies on aRow being a row of the table as displayed, which is probably how the base frame calls it but still has to be checked.

After a successful save or delete, posleUspeleAkcije requeries the list. If the search stayed in force, a newly saved document that does not match it would be missing from the list, and the user could reasonably think the save had failed. Clearing the search there fits with the form being cleared at the same moment. The cost is that someone deleting several matching rows in turn has to type the word again, which I consider the lesser nuisance.

Clearing an already empty field raises no document event, so the counter would keep its old total after a save made without a search. That is why posleUspeleAkcije calls primeniPretragu explicitly after setting the text. When there was text, the filter is applied twice, which is harmless on rows held in memory. onShow makes the same call after configureTable, so the counter is filled on opening and any text left in the field is applied to the fresh rows.

Initialisation order needs care. The constructor body never calls initComponents, so the base constructor probably does, before any field initialiser of this class has run. The new fields therefore have no initialisers; an explicit null on the text fields would wipe out what initComponents had just created. The sorter needs mdlSpisak, so it is created in the constructor right after the model is handed to the table. The document listener refers to the sorter, but it fires only when the text changes, and nothing changes the text that early.

The search field gets no input-check listener, because searching has to be possible while the form is empty. It uses StringDocument with the same limit of 30 as the description, and the listener is attached after setDocument, otherwise it would watch a document the field no longer uses. Tab from the description still goes to the first button, so data entry keeps its rhythm and the search field stays out of that path.

Nothing changes for the code that opens this form: both action handlers construct it with only the application, and that constructor keeps its signature. The form becomes one row taller, which pack takes into account if the layout is built before it, as it probably is.

A test should pin down the matching first: "RACUN" and "račun" both find "Račun", "2" finds 20 and not 12, and "rac 12" needs both words. It should then check that choosing the first visible row under a search loads that row's code, that choosing a row without a search still loads the same one as before, and that a successful save empties the search and brings the counter to the full total. A last check is that clicking a header leaves the rows in code order.

@@ -4,7 +4,8 @@
  * fields into sifra and naziv, and naEkran writes those values back. Reading, inserting and
  * deleting all use sifra and naziv as they were last set, so saEkrana or citanje has to run before
  * upis and brisanje. When an action succeeds, posleUspeleAkcije reloads the list and clears the
- * form.
+ * form and the search. The search field narrows the table to the rows whose code or description
+ * matches the typed words; it works on the rows already read and never changes the query.
  */
 package com.pellevex.blagajna.ui;
 
@@ -31,7 +32,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class RegistarBDok extends RegistarFrame {
 	private static final long serialVersionUID = -4255821557716224068L;
@@ -50,13 +55,24 @@
 	private JTextField txtSifra;
 	private JTextField txtNaziv;
 	private JTextField txtSlobodnaSifra;
+	private JTextField txtTrazi;
+	private JTextField txtPrikazano;
 	private DBTableModel mdlSpisak;
+	private TableRowSorter<DBTableModel> sorter;
 
 	public RegistarBDok(Application aApp) {
 		super(aApp);
 		setTitle("Registar dokumenata");
 		mdlSpisak = new DBTableModel();
 		getTable().setModel(mdlSpisak);
+		// The sorter is here only to filter; the rows keep the order of SQL_LIST.
+		sorter = new TableRowSorter<DBTableModel>(mdlSpisak) {
+			@Override
+			public boolean isSortable(int aColumn) {
+				return false;
+			}
+		};
+		getTable().setRowSorter(sorter);
 		pack();
 	}
 	
@@ -72,6 +88,23 @@
 		txtNaziv.addFocusListener(new SviPodaciZaSifruListener(this));
 		// Tab from the description field goes to the first button in the button panel.
 		txtNaziv.setNextFocusableComponent(pnlButtons.getComponent(0));
+		// No input check on the search field: it must be usable while the form is empty.
+		txtTrazi = SwingUtil.createSelectAllTextField(320, true);
+		txtTrazi.setDocument(new StringDocument(30));
+		txtTrazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent aEvent) {
+				primeniPretragu();
+			}
+
+			public void removeUpdate(DocumentEvent aEvent) {
+				primeniPretragu();
+			}
+
+			public void changedUpdate(DocumentEvent aEvent) {
+				primeniPretragu();
+			}
+		});
+		txtPrikazano = SwingUtil.createReadOnlyTextField(100);
 	}
 
 	protected void layoutComponents(Container aContainer) {
@@ -88,12 +121,67 @@
 		pnlRed.add(txtNaziv);
 		pnl.add(pnlRed);
 
+		pnlRed = createFlowPane();
+		pnlRed.add(SwingUtil.createJLabel("Traži: ", 60));
+		pnlRed.add(txtTrazi);
+		pnlRed.add(txtPrikazano);
+		pnl.add(pnlRed);
+
 		aContainer.add(pnl);
 	}
 
 	public void onShow() {
 		mdlSpisak.setQuery(SQL_LIST);
 		configureTable();
+		primeniPretragu();
+	}
+
+	/**
+	 * Shows only the rows that match the search field and writes the number of visible rows and
+	 * of all rows next to it. An empty search shows the whole list.
+	 */
+	private void primeniPretragu() {
+		String tekst = uprosti(txtTrazi.getText()).trim();
+		if (tekst.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(new FilterSpiska(tekst.split("\\s+")));
+		txtPrikazano.setText(sorter.getViewRowCount() + " / " + mdlSpisak.getRowCount());
+	}
+
+	/**
+	 * Lower case without Serbian diacritics, so that "racun" also finds "Račun".
+	 */
+	private static String uprosti(String aTekst) {
+		return aTekst.toLowerCase()
+				.replace('č', 'c')
+				.replace('ć', 'c')
+				.replace('š', 's')
+				.replace('ž', 'z')
+				.replace('đ', 'd');
+	}
+
+	/**
+	 * Keeps a row when each searched word begins its code (column 0) or occurs in its
+	 * description (column 1). The words must already have gone through uprosti.
+	 */
+	private static class FilterSpiska extends RowFilter<DBTableModel, Integer> {
+		private final String[] reci;
+
+		FilterSpiska(String[] aReci) {
+			reci = aReci;
+		}
+
+		@Override
+		public boolean include(RowFilter.Entry<? extends DBTableModel, ? extends Integer> aRed) {
+			String sifraReda = aRed.getStringValue(0);
+			String nazivReda = uprosti(aRed.getStringValue(1));
+			for (String rec : reci) {
+				if (!sifraReda.startsWith(rec) && !nazivReda.contains(rec))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -197,6 +285,10 @@
 	
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
+		// A saved row that does not match the search would stay hidden, so the search is cleared.
+		// The explicit call refreshes the row count when the field was already empty.
+		txtTrazi.setText("");
+		primeniPretragu();
 		// Clearing the flag makes naEkran blank the description while the code field keeps its
 		// text.
 		slogPronadjen = false;
@@ -207,7 +299,9 @@
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
 		// In edit mode the cursor goes to the code field; otherwise the txtNaziv listener is fired
 		// so the chosen row is loaded straight away.
-		txtSifra.setText((mdlSpisak.getValueAt(aRow, 0)).toString());
+		// During a search aRow counts only the visible rows, so it is converted to a model row.
+		int red = getTable().convertRowIndexToModel(aRow);
+		txtSifra.setText((mdlSpisak.getValueAt(red, 0)).toString());
 		if (aEditMode)
 			SwingUtil.setFocusTo(txtSifra, true);
 		else
